ProfileImageView only gets its ring right when the view is square and has no padding. With padding, the ring shifts towards the top left of the avatar. In a view that is wider than it is tall, the ring is too large and gets cut off. A wrap_content side also takes all the space the parent offers.

The ring should sit on the avatar for any padding and aspect ratio, including fitStart and fitEnd. A side without an exact size should be only as long as a square avatar area needs, honouring minimum sizes. Exact sizes must stay as they are.

The view derives all its ring geometry from one number. onMeasure stores contentWidth as the measured width minus the left and right padding, and onDraw sets cx to half of it, copies cx into cy, and takes the radius from cx as well. The height, the top padding and the position of the content box never enter the calculation. That works for a square view without padding, and it goes wrong in every other case.

Padding shows the first problem. Take a 48x48 view with 4px padding on each side and a stroke of 3px. contentWidth is 40, so cx and cy are both 20 and cr is 20 - 1.35 = 18.65. The content box runs from 4 to 44, so its centre is at 24, 24. The radius fits the content, but the circle is drawn 4px too far left and 4px too far up, because canvas coordinates start at the view's edge and not at the padding.

A non-square view shows the second problem. For an exact size of 100x60 with no padding and the same stroke, the present lines give cx = cy = 50 and cr = 48.65. The ring's centre line therefore runs down to y = 98.65 in a view that ends at y = 60. The avatar is cropped to a circle, and a circle crop produces a square result as long as the shorter side of the target, so the visible avatar is at most 60px across while the ring is sized for 100px.

The third problem is in onMeasure itself. It reads MeasureSpec.getSize for both specs and ignores the mode. For an AT_MOST spec, the size is the parent's limit, so a wrap_content side grows to everything the parent can offer. For an UNSPECIFIED spec, the size is zero or merely a hint, and the view can collapse. This matters for the ring too, because a wrap_content height easily turns a view that was meant to be square into a very tall one.

I want to fix the ring at draw time and not store more state in onMeasure. A parent can measure a view several times and then lay it out at a size that differs from the last measurement, so numbers recorded during measurement are only as good as that last pass. Reading width, height and the paddings in drawBorder always uses the final layout, and the work is a handful of arithmetic operations per draw. The contentWidth field then has no purpose and can go.

The new geometry starts from a square. edge is the smaller of the content width and the content height, radius is half of edge, and the square is placed inside the content box before cx and cy are read from it. The 48x48 example now gives cx = cy = 4 + 0 + 20 = 24 with cr still 18.65. The 100x60 example gives edge = 60, cx = 0 + 40 * 0.5 + 30 = 50, cy = 30 and cr = 30 - 1.35 = 28.65.

Where that square sits depends on the scale type. ImageView centres the drawable by default, but fitStart moves it to the left or top end of the longer side and fitEnd moves it to the opposite end. A ring that is always centred would miss the avatar in those two cases, so an alignment factor of 0, 0.5 or 1 covers them. In the 100x60 example, fitStart puts cx at 30 and fitEnd puts it at 70. I leave fitXY, centerCrop and matrix at the centred default, because they can stretch the avatar or cut parts off, and then no circle matches it exactly.

I considered mapping the drawable's bounds through imageMatrix, which would follow every scale type. It would also make the ring depend on the drawable that is currently loaded, and the ring may be drawn before the avatar has arrived. Around the fallback icon with an explicit colour, the ring would follow the icon's own proportions as well. Basing it on the content box keeps the ring stable through loading, which suits an avatar frame better.

For measurement, I treat the two sides together, because the avatar area should be square. availableContent turns each spec into the content length it allows after padding, or UNBOUNDED if the spec sets no limit. The smaller of the two values becomes the edge. Each side then asks for the edge plus its own padding, and resolveSize settles that request against the spec. For EXACTLY, resolveSize returns the spec size unchanged, so layouts with fixed dimensions measure exactly as they do now.

With an exact width of 48, a height of at most 400 and 4px padding all round, the present onMeasure returns 48x400. Under the new rules the available content is the smaller of 40 and 392, so the edge is 40 and the view becomes 48x48. If both sides are wrap_content in a 400x800 space without padding, the result changes from 400x800 to 400x400. The view still fills the narrower direction, so an avatar does not suddenly shrink to some intrinsic size.

Minimum sizes need care, because today's wrap_content sides usually exceed them by accident. Once a side shrinks to what the avatar needs, a minWidth could be undercut, so each desired length is the larger of the avatar's need and the suggested minimum. When neither spec sets a limit, the larger of the two minimum content lengths becomes the edge. If there is no minimum either, the view is only as large as its padding. I prefer that to asking the drawable, since an avatar that is still loading has no size to offer and the view would jump once it arrives.

Very small views should stay harmless. availableContent never goes below zero, so padding larger than the spec cannot produce a negative edge during measurement. In drawBorder, the content lengths can still be negative, or smaller than the stroke inset, and cr then becomes zero or negative. Canvas draws nothing for such a radius, which is also what the existing code relies on when contentWidth is 0, so I add no separate check.

The chat message and header bindings only cast a bound view to ProfileImageView, so the class name, its constructors and its public setters stay untouched. Layouts that give a fixed width and height keep their size, and a square view without padding keeps the same ring. A layout that relied on wrap_content filling the parent will look different, so the layouts that use this view still have to be checked for that. The file's header comment and the comment on onMeasure both describe the old calculation, so they need new wording too.

Tests should pin measurement with explicit specs: two exact sides that differ, one exact side with the other at AT_MOST or UNSPECIFIED, both at AT_MOST, and a minimum larger than the avatar's need. For the ring, a recording canvas can capture the arguments of drawCircle with the border enabled. The padded 48x48 case and the 100x60 case with the default scale type, fitStart and fitEnd cover the geometry. A square view without padding should stay in the set as well, because its centre and radius must equal those of the old formula.

@@ -2,9 +2,9 @@
  * An image view that shows a user avatar cropped to a circle with Glide, with an optional stroked
  * ring drawn on top. setAvatarWithBorder is the single entry point, and both setAvatarUrl and
  * setUserModel route through it. It stores the URL and ring colour, loads either the avatar or a
- * fallback icon, and invalidates. onMeasure records the horizontal content width, which onDraw
- * uses for the ring's centre and radius. Whether a ring is drawn at all is read from the feature
- * config once per instance.
+ * fallback icon, and invalidates. onMeasure keeps the avatar area square wherever the parent leaves
+ * a side open, and drawBorder places the ring on the avatar inside the padding. Whether a ring is
+ * drawn at all is read from the feature config once per instance.
  */
 package rtl2.whitelabel.view.component
 
@@ -22,11 +22,23 @@
 import rtl2.whitelabel.core.user.data.UserModel
 import rtl2.whitelabel.utils.GlideHelper
 
+/**
+ * Exact dimensions are always respected. A side that the parent leaves open follows the other one,
+ * so a wrap_content side is as long as a square avatar area needs, not as long as the parent
+ * allows.
+ */
 class ProfileImageView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /**
+         * Marks a side for which the parent sets no limit.
+         */
+        const val UNBOUNDED = Int.MAX_VALUE
+    }
 
     /**
      * Style and width are configured only when the border is enabled; setAvatarWithBorder resets
@@ -41,8 +53,6 @@
      */
     private val borderEnabled = featuresConfig.isAvatarBorderEnabled()
     private var borderColor: Int? = null
-
-    private var contentWidth = 0
 
     init {
         if(borderEnabled) {
@@ -86,6 +96,28 @@
         invalidate()
     }
 
+    /**
+     * Draws the ring on the square that the circle-cropped avatar fills. For example, a 100x60 view
+     * with no padding, a centred avatar and a stroke of 3px gives cx = 50, cy = 30 and cr = 30 -
+     * 1.35 = 28.65.
+     */
+    private fun drawBorder(canvas: Canvas) {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val edge = minOf(contentWidth, contentHeight)
+        // fitStart and fitEnd push the avatar to one end of the longer side.
+        val alignment = when (scaleType) {
+            ScaleType.FIT_START -> 0f
+            ScaleType.FIT_END -> 1f
+            else -> 0.5f
+        }
+        val radius = edge * 0.5f
+        val cx = paddingLeft + (contentWidth - edge) * alignment + radius
+        val cy = paddingTop + (contentHeight - edge) * alignment + radius
+        val cr = radius - borderPaint.strokeWidth * 0.45f
+        canvas.drawCircle(cx, cy, cr, borderPaint)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
@@ -95,28 +127,38 @@
                 // setUserModel passes null for the colour, so a user without an avatar gets no
                 // ring.
                 if(hasAvatarUrl() || borderColor != null) {
-                    val cx = contentWidth * 0.5f
-                    val cy = cx
-                    // For example, contentWidth 100 and a stroke of 3px give cx = cy = 50 and cr =
-                    // 50 - 1.35 = 48.65.
-                    val cr = cx - borderPaint.strokeWidth * 0.45f
-                    it.drawCircle(cx, cy, cr, borderPaint)
+                    drawBorder(it)
                 }
             }
         }
     }
 
     /**
-     * It takes the spec sizes whatever their mode. For example, a 48px width with 4px padding on
-     * each side gives contentWidth 40.
+     * Exact sizes are taken as they are. Any other side is made just long enough for a square
+     * avatar area plus its own padding, within the limit of its spec. For example, an exact width
+     * of 48px with 4px padding on every side and a height of at most 400px gives 48x48.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
 
-        contentWidth = width - paddingLeft - paddingRight
+        val available = minOf(
+            availableContent(widthMeasureSpec, horizontalPadding),
+            availableContent(heightMeasureSpec, verticalPadding)
+        )
+        // Without any limit, the minimum size is the only hint left.
+        val edge = if (available == UNBOUNDED) {
+            maxOf(suggestedMinimumWidth - horizontalPadding, suggestedMinimumHeight - verticalPadding, 0)
+        } else {
+            available
+        }
 
-        setMeasuredDimension(width, height)
+        val desiredWidth = maxOf(edge + horizontalPadding, suggestedMinimumWidth)
+        val desiredHeight = maxOf(edge + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
     }
 
     /**
@@ -132,6 +174,17 @@
         setAvatarWithBorder(avatar, null)
     }
 
+    /**
+     * The content length a spec allows after [padding], or [UNBOUNDED] if the spec sets no limit.
+     */
+    private fun availableContent(measureSpec: Int, padding: Int): Int {
+        return if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            UNBOUNDED
+        } else {
+            maxOf(MeasureSpec.getSize(measureSpec) - padding, 0)
+        }
+    }
+
     private fun hasAvatarUrl(): Boolean {
         return !TextUtils.isEmpty(avatarUrl)
     }
